Today the only request another component can build is a plain load, and that load always accepts a saved copy of any age, so the stale-file check in the load path can never be triggered through it. Expanding, saving and cancelling are all supported by the service, but the action strings and extra keys are private, so nothing outside it can ask for them. The same is true of the result broadcasts and their extras. Other components should be able to request every supported operation, including a load with an age limit, and then receive and read the outcome without copying the service's private strings.

The service understands four actions: load, expand, save and cancel. It also answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, extra key and broadcast action is a private constant. The only way into the service from outside is createLoadIntent. Everything else it can do is out of reach unless a caller rebuilds the strings from getPrefix and the longer prefixes by hand. The extra keys use a different, shorter prefix than getPrefix returns, so rebuilding them is easy to get wrong. In practice that leaves the expand, save and cancel code paths usable only from inside the class.

createLoadIntent has a second gap. It always puts a MAX_AGE of 0L. loadPlaylist skips the age test when maxAgeMilliSecs is 0 or less, so the STALE status can never come out of a load built this way. The one-day default of 86400000 in onHandleIntent applies only when the extra is missing, and no builder ever leaves it out. Take a file whose timestamp is 90000000 ms old. Today, createLoadIntent(context, "list") loads it and reports PLAYLIST_LOADED. A caller who wants fresh data has no supported way to say so.

I want a small public surface for this service's own protocol: builders for each request the service accepts, and readers for each result it sends. I keep the existing two-argument createLoadIntent exactly as it is in effect. It still puts FILENAME and MAX_AGE 0L on an explicit ACTION_LOAD intent for this class with no data URI. It now does that by delegating to a three-argument overload that takes maxAgeMilliSecs. With the overload, createLoadIntent(context, "list", 86400000L) on the same 90000000 ms old file makes loadPlaylist set STALE and return null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list". A value of 0 or less behaves like the old builder.

For expansion I add two builders. The first puts only the four resource ids. With no FILENAME and no SAVE_FLAG, saveMode in onHandleIntent works out as !"".equals(null) && false, which is false, so nothing is saved. The second builds on the first and adds FILENAME and SAVE_FLAG true. The existing test skips the save for an empty name, so I document that an empty name turns the save off. A null name still passes that test and savePlaylist reports ERROR_SAVING. I state that in the comment rather than change the service's handling. The order of PLAYLIST_EXPANDED and then the optional save stays as it is.

The save builder puts only FILENAME on an ACTION_SAVE intent, because the save branch always takes the static current playlist. The cancel builder is a bare ACTION_CANCEL intent. It has to be sent with startService so that onStartCommand sees it on the main thread and sets cancelled and the loader and expander flags. onHandleIntent already ignores it once it is queued. I place each builder next to the code that handles that kind of request: load and expand at the top, save beside savePlaylist, cancel beside onStartCommand. All builders share one private helper that makes the explicit intent for this class, so the constructor call lives in one place.

On the receiving side, a listener needs three things. The first is a filter to register with LocalBroadcastManager. The second is a way to tell which of the five broadcasts arrived. The third is a way to read the file name, playlist id and status. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter, and a filter with no categories rejects an intent that carries one. So the filter builder must add CATEGORY_DEFAULT as well as the five actions. A test should pin this down: a receiver registered with the new filter must get each broadcast.

To identify a broadcast I add one predicate per broadcast action, each comparing getAction with the private constant. This keeps the constants private and still lets receivers branch cleanly. Making the constants package-private would be the shortcut the code seems to invite. It would tie every caller to the strings themselves, and the mismatch between the two prefixes would leak out with them.

For the extras, the file-name and playlist-id readers just return the string extras. The id is a String, since broadcastError takes it as one and previously.id is assigned to a String. Either reader returns null where the broadcast does not carry that extra. For example, PLAYLIST_EXPANDED has no FILENAME, and an expand error with no current playlist has neither extra.

The status reader needs care. STATUS is written as status.name() only on PLAYLIST_NOT_LOADED and ERROR. For the other three broadcasts the extra is absent, and the natural answer there is UNKNOWN. readStatus already turns a stored name back into a PlaylistStatus with valueOf. I pull that conversion into a small private helper that maps null to UNKNOWN and otherwise calls valueOf, and I use it in both places. readStatus keeps its exact behaviour. It only reads when the key exists, getString's fallback is still UNKNOWN's name, and an unknown stored name still throws IllegalArgumentException as its comment says. Sharing the helper means the broadcast reader and the preferences reader cannot drift apart.

Edge cases for the builders come from the service's own checks. An expand request whose resource ids do not name string arrays will still fail inside getStringArray, just as a hand-built intent does today. I document that the ids must be string-array resources rather than adding validation the service does not do. A load or save with a null or empty name is still rejected by onHandleIntent and savePlaylist with ERROR_LOADING or ERROR_SAVING. The builders pass values through unchanged so that behaviour stays where it already is.

Only one import is needed, android.content.IntentFilter, for the filter builder. The comment above the extra keys gains a sentence pointing other components at the builders and readers. The comment in the old createLoadIntent about MAX_AGE 0 moves to match the new delegation, and its meaning is unchanged.

Tests should check several things. The two-argument load builder still produces MAX_AGE 0 and FILENAME, and the overload carries the given age. The plain expand builder leaves SAVE_FLAG and FILENAME off, while the save variant sets both. The cancel builder's action is picked up by onStartCommand. The filter matches all five broadcasts. The status reader returns UNKNOWN for PLAYLIST_LOADED and the named status for PLAYLIST_NOT_LOADED and ERROR.

Nothing in the wire format changes. The action strings, keys, preferences file and STATUS values are the same, so any intents or stored status already in use keep working. Existing callers of createLoadIntent get exactly the intent they got before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +38,8 @@
 
     /**
      * Intent extra keys; these use the shorter PlaylistManager prefix, not the one returned by
-     * getPrefix.
+     * getPrefix. Other components build requests with the create...Intent methods and read
+     * results through the static result readers instead of using these keys directly.
      */
     private static final String FILENAME = "com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME";
     private static final String MAX_AGE = "com.brirenex.lgudaraayuofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -100,13 +102,59 @@
      */
     static Intent createLoadIntent(Context context, String fileName)
     {
-        // Explicit intent for this service with no data URI; a MAX_AGE of 0 turns off the age
-        // check in loadPlaylist, so a saved copy of any age is accepted.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600830488_dd245216ed_PlaylistManager.class);
+        // A MAX_AGE of 0 turns off the age check in loadPlaylist, so a saved copy of any age is
+        // accepted.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds an Intent to load the playlist in the named file, rejecting a saved copy older than
+     * maxAgeMilliSecs with PLAYLIST_NOT_LOADED and status STALE; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliSecs)
+    {
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
 
         intent.putExtra(FILENAME, fileName);
-        intent.putExtra(MAX_AGE, 0L);
+        intent.putExtra(MAX_AGE, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds an Intent to expand the current playlist with four string-array resources, one each
+     * for files, titles, descriptions and track types. Nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is saved to fileName after
+     * PLAYLIST_EXPANDED is sent; an empty name skips the save and a null one ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String fileName)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+        intent.putExtra(FILENAME, fileName);
+        intent.putExtra(SAVE_FLAG, true);
+        return intent;
+    }
+
+    // Every request is an explicit intent for this service with no data URI.
+    private static Intent createRequestIntent(Context context, String action)
+    {
+        return new Intent(action, null, context, Audioplayer_1600830488_dd245216ed_PlaylistManager.class);
     }
 
     /**
@@ -173,9 +221,20 @@
         if (prefs != null)
         {
             if (prefs.contains(STATUS_KEY))
-                status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                status = statusFromName(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Turns a status name, as stored or broadcast, back into a PlaylistStatus; null gives UNKNOWN
+     * and an unknown name throws IllegalArgumentException.
+     */
+    private static PlaylistStatus statusFromName(String name)
+    {
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(name);
     }
 
     public static String getPrefix()
@@ -232,6 +291,18 @@
     }
 
     /**
+     * Builds an Intent to save the current playlist to the named file; the outcome is
+     * PLAYLIST_SAVED or ERROR with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+
+        intent.putExtra(FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * Rejects a null playlist or a null or empty file name with ERROR_SAVING; otherwise it wraps
      * the playlist in a fresh loader and writes it, and an IOException falls through to the same
      * ERROR_SAVING broadcast.
@@ -296,6 +367,64 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a filter for registering a receiver with LocalBroadcastManager that matches all five
+     * result broadcasts. They carry CATEGORY_DEFAULT, so the filter must name it too.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(Intent intent)
+    {
+        return PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    static boolean isNotLoadedResult(Intent intent)
+    {
+        return PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    static boolean isExpandedResult(Intent intent)
+    {
+        return PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    static boolean isSavedResult(Intent intent)
+    {
+        return PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    static boolean isErrorResult(Intent intent)
+    {
+        return ERROR.equals(intent.getAction());
+    }
+
+    // The file name of a result broadcast, or null when the broadcast carries none.
+    static String getResultFileName(Intent intent)
+    {
+        return intent.getStringExtra(FILENAME);
+    }
+
+    // The playlist id of a result broadcast, or null when the broadcast carries none.
+    static String getResultPlaylistId(Intent intent)
+    {
+        return intent.getStringExtra(PLAYLIST_ID);
+    }
+
+    /**
+     * The status sent with PLAYLIST_NOT_LOADED or ERROR; the other broadcasts carry none and give
+     * UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent)
+    {
+        return statusFromName(intent.getStringExtra(STATUS));
     }
 
     @Override
@@ -480,6 +609,15 @@
     }
 
     /**
+     * Builds an Intent that cancels the running load or expansion; it must be sent with
+     * startService so onStartCommand sees it at once.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    /**
      * Handles cancel requests right away, before they are queued for onHandleIntent.
      */
     @Override
